If an order arrives without a total pay amount, binding its row throws a NullPointerException and probably takes the whole order list down with it. The row should still bind and show a clear placeholder price, so one incomplete order does not break the screen.

Today `convert` builds the price text inline as `String.format("￥%d元", item.totalPayAmount.intValue())`. The comment above it even states that `totalPayAmount` must be non-null, but nothing enforces that. Order data comes from outside this class, and a half-filled order can easily lack its amount. When it does, `intValue()` on null throws inside the adapter's bind. That exception leaves `onBindViewHolder` and probably crashes the activity. The other fields still bind safely: `setText` accepts a null `spuName` and Glide accepts a null URL. So the price is the one field that turns missing data into a crash.

I want the failure handled where the text is produced. I'll move the formatting into a small private `formatPrice(Number)` that returns a visible placeholder, "￥--元", when the amount is null. Otherwise it returns the same whole-yuan string as now. Taking `Number` works whether the field is a `Double`, `BigDecimal` or `Integer`, since `intValue()` is defined there, and that is the only method already used. I prefer this to a ternary squeezed into the builder chain. The chain stays readable, and the rule lives in one place with its own doc comment. I don't want to skip the `setText` either, because a recycled row would then keep showing the previous order's price. That is the same recycling trap the status branches already guard against.

For a valid amount nothing changes. For 1999.99 the text is "￥1999元" before and after, since truncation via `intValue()` is unchanged. For a null amount the present code throws NullPointerException. The new code sets "￥--元" and binds the rest of the row normally, including the status label and buttons. The comment above the chain claims the value must be non-null, so it has to be rewritten to describe the new behaviour.

A test should bind one entity with a null `totalPayAmount` and assert the price view reads "￥--元" with no exception. It should also bind one with 1999.99 and confirm "￥1999元", pinning that the truncation rule is untouched. The order id line and status handling are not affected.

@@ -27,12 +27,12 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListEntity item) {
 
-        // %d needs an integral argument; orderId is a long, so it prints in full. The price uses
-        // intValue(), which drops the fraction, so 1999.99 shows as 1999; totalPayAmount must be
-        // non-null here.
+        // %d needs an integral argument; orderId is a long, so it prints in full. The price goes
+        // through formatPrice, which drops the fraction (1999.99 shows as 1999) and shows a
+        // placeholder when totalPayAmount is missing instead of failing the bind.
         helper.setText(R.id.tvItemOrderId, String.format("订单编号：%d", item.orderId))
                 .setText(R.id.tvItemOrderCarTitle, item.spuName)
-                .setText(R.id.tvItemOrderPrice, String.format("￥%d元", item.totalPayAmount.intValue()));
+                .setText(R.id.tvItemOrderPrice, formatPrice(item.totalPayAmount));
 
         // Glide ties the load to this image view, so a recycled row's pending load for an older
         // item is replaced by this one.
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Formats the order total in whole yuan, dropping any fraction. A missing amount yields a
+     * placeholder rather than a NullPointerException, and the text is always set so a recycled
+     * row never keeps an older order's price.
+     */
+    private String formatPrice(Number amount) {
+        if (amount == null) {
+            return "￥--元";
+        }
+        return String.format("￥%d元", amount.intValue());
+    }
+
+    /**
      * Sets every action button to GONE, so no button from a recycled row's earlier status survives
      * before a branch re-shows its own.
      */
